When an order-status query comes back, the payment does not always end cleanly. A reply with missing data, unreadable JSON or a failed verification tells the result handler about the error but is never counted as a failed payment, so the failure statistics run low. A reply of an unexpected type produces no result at all. If no handler is set, a verified reply or a failed request crashes before its event is counted. Every reply should end in one result for the handler, when there is one, and exactly one success or failure count event. Result payloads and event ids should stay as they are.

The job of this callback is to turn one order-query reply into one final payment outcome. An outcome has two halves: a PluginResult for plugin.resultHandler, and a count event whose id depends on plugin.isFromEwallet. At present each branch writes out its own version of those halves, and the versions disagree. That disagreement is the cause of most of what I want to fix here.

The rejection paths do only the first half. When the signature, the base64 data or the decoded JSON is empty, the code hands over an ERROR with wechat_buy_fail and returns. The catch block after the Gson call does the same, and so does the check for a null parse result. A failed dataVerify also reports the error only, and the comment above it says outright that no count event is sent. A verified reply whose status is not 1 does both halves, and so does onFail. So the user sees the same failure message in all these cases except onFail, while the statistics record only some of them.

The comment on the verification step shows that its missing count was known, so I treat this as a change of behaviour and not as a slip to tidy away quietly. I still think it is right. From the payer's side a rejected reply is a payment that did not go through, and onFail already counts a request that never produced a usable reply. Leaving out replies that arrive but cannot be used makes the failure figure depend on where the trouble occurred. Whoever reads those figures will probably see failures rise somewhat once this is in, which is the intended correction.

The second gap is in the closing lines of onSuccess. The last branch handles an absent reply, but the block for a WxPayData reply closes with no alternative. A non-null object of any other type therefore falls straight through, and the handler hears nothing. The plugin issues the app/orderQuery request with WxPayData.class, so such an object is probably rare. When it does happen, though, whoever is waiting on the handler is left with no answer, which is worse than an error. An else with the same failure outcome closes that hole.

The third gap is the handler itself. The rejection paths check plugin.resultHandler for null, whereas both verified branches and onFail call it directly. Since the count event follows the handler call in those places, a missing handler throws a NullPointerException and the event is lost too. The existing checks tell me the field is expected to be null at times, so the rule ought to be the same for every outcome: deliver if there is a handler, then count regardless.

I could add the missing Count calls branch by branch, but each of them needs the isFromEwallet choice, so five or six more copies of the same if/else would appear, and the next new branch could forget it again. I prefer to give the class a single way to finish as paid and a single way to finish as failed. reportPaid builds the OK result with plugin.orderId and counts success. reportFailure takes a ready PluginResult, delivers it and counts failure. reportBuyFail is the short form that carries the wechat_buy_fail message, and deliverResult holds the null check.

reportFailure takes a PluginResult, not a message, because onFail passes the ServerError object as its payload and the other failures pass a string. Building the result at the call site keeps the constructor calls exactly as they are written today, so the handler receives the same kind of payload in each case. I also keep the two isFromEwallet blocks separate, one for success and one for failure, and do not pass event ids around as parameters. That way nothing here has to assume what type those Count constants have.

Take a reply with sign "abc" and data "bnVsbA==", with isFromEwallet false. The data decodes to the text null, which is not empty, so it passes the first check, and Gson returns a null object for it. Under the present lines the handler gets ERROR with wechat_buy_fail and the method returns with no event sent. Under the new lines the handler gets that same ERROR, and then one H5 pay-failed event is counted with plugin.productId and plugin.methodId.

Now take a verified reply with status 1 while plugin.resultHandler is null. Today the OK line dereferences the null handler and throws, so a payment that did go through is never counted. With reportPaid the delivery is skipped and one success event is sent. With a handler present, the same reply still yields OK with the order id first and the success event second, because I keep that order in both reporting methods. A verified status of 0 or 2 still ends as a failure with one event.

The main risk of adding counts is counting twice. The three early rejections each return straight after reporting, and the remaining outcomes sit in mutually exclusive branches, so only one reporting method runs per reply. onFail makes a single call as well. One small side effect is that the wechat_buy_fail text is now looked up even when there is no handler to receive it. That is probably just a resource lookup by name, and the non-paid branch already does it without a check, so I accept it.

Two comments need to follow the behaviour. The header describes the counts only in general terms, and it should now say that rejected replies yield the same error and that each outcome sends one event. The note above the dataVerify call would become false, since a failed check is going to be counted like any other failure. The verification itself does not change: it still runs on the base64 text as received, and only a verified status of 1 leads to reportPaid.

A test should use a recording handler and observe the count events, then feed in one reply per outcome: empty sign, empty data, data that is not valid JSON, data that decodes to null, a failed check, verified statuses 1 and 2, a null reply and an object of another type. Each should give exactly one result and one event, with OK only for verified status 1. The same set with a null handler should throw nothing and still send one event each. onFail deserves its own case, pinning that the ServerError object remains the payload, and running a success and a failure with isFromEwallet both true and false would fix the choice of event ids.

@@ -3,7 +3,8 @@
  * onSuccess requires a non-empty signature, base64 data and decoded JSON. It then parses
  * WxPayResult and verifies the signature with plugin.dataVerify. A verified status of 1 yields OK
  * carrying plugin.orderId, which the order-creation callback stored; any other status yields ERROR
- * with wechat_buy_fail. Success and failure counts go under ewallet or H5 event ids depending on
+ * with wechat_buy_fail, and so does every reply that is rejected before its status is read. Each
+ * outcome sends one success or failure count event, under ewallet or H5 event ids depending on
  * plugin.isFromEwallet.
  */
 package com.zalrivio.android.wechath5;
@@ -43,9 +44,7 @@
                 // Any missing piece ends the callback with wechat_buy_fail; this path uses that
                 // one message for every rejected reply.
                 if ((signature == null) || (TextUtils.isEmpty(signature)) || (dataBase64 == null) || (TextUtils.isEmpty(dataBase64)) || (TextUtils.isEmpty(dataJson))) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                    }
+                    reportBuyFail();
                     return;
                 }
                 LogUtil.d("WechatPayPluginH5", "orderQuery response dataBase64:" + dataBase64 + "\n dataJson:" + dataJson + "\n sign:" + signature);
@@ -56,49 +55,37 @@
                     wxPayInfo = new Gson().fromJson(dataJson, WxPayResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                    }
+                    reportBuyFail();
                     return;
                 }
 
                 if (wxPayInfo == null) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                    }
+                    reportBuyFail();
                     return;
                 }
                 LogUtil.d("WechatPayPluginH5", "orderQuery payResult:" + wxPayInfo.toString());
-                // Verification runs on the base64 text as received; a failed check only reports an
-                // error and sends no count event.
+                // Verification runs on the base64 text as received; a failed check is reported and
+                // counted like any other failed payment.
                 boolean plainDataIsValid = this.plugin.dataVerify(dataBase64, signature);
                 LogUtil.d("WechatPayPluginH5", "orderQuery signVerify:" + plainDataIsValid);
                 if (plainDataIsValid) {
                     // Only status 1 counts as paid; status 0 or 2, for example, both take the
                     // failure branch and its failure count event.
                     if (wxPayInfo.status == 1) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, this.plugin.orderId));
-                        // isFromEwallet only selects which pair of event ids is counted; the
-                        // result sent to the handler is the same either way.
-                        if (this.plugin.isFromEwallet) {
-                            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_SUCCESS, this.plugin.methodId);
-                        } else {
-                            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_SUCCESS, this.plugin.methodId);
-                        }
+                        reportPaid();
                     } else {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                        if (this.plugin.isFromEwallet) {
-                            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_FAILED, this.plugin.methodId);
-                        } else {
-                            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_FAILED, this.plugin.methodId);
-                        }
+                        reportBuyFail();
                     }
-                } else if (this.plugin.resultHandler != null) {
-                    this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
+                } else {
+                    reportBuyFail();
                 }
+            } else {
+                // A reply that is not a WxPayData cannot prove a payment, so it ends as a failure
+                // instead of leaving the handler without an answer.
+                reportBuyFail();
             }
-        } else if (this.plugin.resultHandler != null) {
-            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
+        } else {
+            reportBuyFail();
         }
     }
 
@@ -108,7 +95,38 @@
         // a message string, and always counts a failed payment.
         LogUtil.i("WechatPayPluginH5", err.toString());
         this.plugin.dismissProgressDialog();
-        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, err));
+        reportFailure(new PluginResult(PluginResult.Status.ERROR, err));
+    }
+
+    // Ends the payment as paid: the stored order id goes to the handler, then one success event is
+    // counted.
+    private void reportPaid() {
+        deliverResult(new PluginResult(PluginResult.Status.OK, this.plugin.orderId));
+        // isFromEwallet only selects which pair of event ids is counted; the result sent to the
+        // handler is the same either way.
+        if (this.plugin.isFromEwallet) {
+            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_SUCCESS, this.plugin.methodId);
+        } else {
+            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_SUCCESS, this.plugin.methodId);
+        }
+    }
+
+    // Ends the payment as failed with the message shared by every reply that does not show it paid.
+    private void reportBuyFail() {
+        reportFailure(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
+    }
+
+    // The handler may be missing; the count event that follows is sent regardless.
+    private void deliverResult(PluginResult result) {
+        if (this.plugin.resultHandler != null) {
+            this.plugin.resultHandler.onHandlePluginResult(result);
+        }
+    }
+
+    // Ends the payment as failed: the given result goes to the handler, then one failure event is
+    // counted.
+    private void reportFailure(PluginResult result) {
+        deliverResult(result);
 
         if (this.plugin.isFromEwallet) {
             Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_FAILED, this.plugin.methodId);
